The home screen loses track of the bottom tab whenever it is recreated, for example on rotation, a theme change or a restore after the process was killed. The activity always selects the home tab again, so the home fragment replaces the one the user was looking at and the toolbar shows the home title. The bar itself probably restores its old highlight, so tab, content and title can disagree. After recreation the user should stay on the same tab with the same content and title, and nothing should be reloaded. A first launch should still open the home tab.

Today `onCreate` always ends its navigation setup the same way. It attaches the item-selected listener and then calls `navigation.setSelectedItemId(R.id.navigation_home)`. The comment above that call says this is deliberate: the listener runs and loads `MainFragment` when the screen opens. That is correct for a first launch. The same line also runs when the activity is recreated with a non-null `savedInstanceState`, and then it is wrong.

During a recreation, `super.onCreate` has the fragment manager put back whatever fragment sat in the container before. Since the listener is the only code that loads tab fragments, that fragment belongs to the tab the user last chose. The forced home selection then loads `MainFragment` on top of it and sets `R.string.title_home`. A little later the view-state restore of the `BottomNavigationView` probably sets the checked item back to the tab that was active, without calling the listener. The user ends up with the guest tab highlighted, the home content shown, and the home title. Even if the highlight does not come back, the user is still thrown off the tab they were on.

I want first launch and recreation to take different paths. On a first launch nothing changes: select the home item and let the listener load `MainFragment`. On a recreation, read which tab was selected from the saved state. If the container already holds a restored fragment, only mark that item checked and set its title, and do not load anything. Reloading would throw away the restored fragment's own state, such as the Organizer page or the scroll position, which is the point of restoring.

To set the title without loading a fragment, the mapping from tab id to title string has to live outside the listener. Right now each branch both loads a fragment and calls `actionBar.setTitle`. I'll split it into two private methods. `titleFor` maps an item id to the title resource, with the same fallback to `R.string.title_services` that the final `else` uses today. `showTab` holds the loading logic and ends by setting the title from `titleFor` and calling `hideAd`. The listener body shrinks to `showTab(item.getItemId()); return true;`. The title and fragment stay defined in one place, and the restore path reuses the same mapping, so the two cannot drift apart.

The code offers a second option: keep the unconditional `setSelectedItemId` and let it reload the saved tab. That fixes the title mismatch, but every rotation would rebuild the fragment from scratch, and the Organizer tab would always open at `selectedPosition`, which is 0 by then. A `showBudget` page would silently fall back to tasks. Another option is to register a reselected listener so reselection does nothing. That would break `showBudget`. When the Organizer tab is already selected, it depends on reselection reloading `OrganizerFragment.newInstance(1)`, and `MainFragment` calls `showBudget` on this activity. I leave reselection as it is.

Saving the tab takes a new `onSaveInstanceState` that calls super and stores `navigation.getSelectedItemId()` under a private key constant. I make the override public. `onPause` and `onResume` in this class are already public overrides, and a public override compiles whether or not the base activity declares its version as protected or public. `selectedPosition` does not need saving. The listener resets it to 0 right after use, so between selections it is always 0.

Then there are the edge cases. The stored id is a resource id. If it does not match any item in the current menu, `findItem` returns null, and I fall back to the home item rather than mark nothing. The second case is a recreation where the container is empty, which could happen if the last load had not been committed when state was saved. There is then nothing to show, so I call `setSelectedItemId(savedTab)` and let the normal path load the fragment. I look up the container with `findFragmentById(R.id.fragment_container)`, the same lookup the VK result forwarding uses. That id is probably also what the base activity's `loadFragment` writes into.

The ad keeps its current behaviour. `hideAd()` runs earlier in `onCreate` after `adView` is found, so the restore path leaves the banner hidden even though it does not go through `showTab`. Every tab selection through `showTab` still ends in `hideAd()`, as every branch did before.

Inside `showTab` the order of calls moves a little. The services branch used to set the title before `loadFragment`. Now the title is always set after the fragment is loaded, followed by `hideAd`. Both happen in the same main-thread call, so nothing outside can tell the difference. The todo branch still passes `selectedPosition` to `OrganizerFragment.newInstance` and then resets it to 0, which keeps `showTasks` and `showBudget` working.

Here is an example. The user is on the guest tab and rotates the device. Under the present lines, `onCreate` selects `R.id.navigation_home`, the listener loads `MainFragment` and sets `R.string.title_home`, and the bar's restore probably puts the highlight back on `R.id.navigation_guest_list`. Under the new lines, `savedTab` is `R.id.navigation_guest_list`, the restored `GuestsOrganizerFragment` is found in the container, and that item is checked. The title becomes `R.string.title_add_guest`, and no fragment transaction runs.

A second example is a cold start. `savedInstanceState` is null, so `savedTab` is `R.id.navigation_home` and the code calls `navigation.setSelectedItemId(R.id.navigation_home)` exactly as before. The listener runs `showTab`, which loads `MainFragment.Companion.newInstance()` and sets `R.string.title_home`. The toolbar first shows the fixed app name and then the home title, the same as today.

For the checked state I call `setChecked(true)` on the menu item instead of `setSelectedItemId`, because the latter would fire the listener and reload. Checking the item directly should update the bar's view. The bar's own state restore afterwards will agree with it, so the two paths cannot fight.

The class comment says the navigation listener is the one place that loads fragments and sets the title. That stops being exactly true, so I'll reword it to name `showTab` and mention that the tab is kept across recreation. The `showBudget` doc says the listener sets `selectedPosition` back to 0, and now `showTab` does that, so it gets the same small fix. `titleFor` returns a string resource, so I annotate its return with `@StringRes` and import it from androidx annotations, which appcompat already brings in.

A Robolectric test next to `HomeTabTest` should cover the main cases, using the `ActivityController` it already builds. First, launch the activity, select the guest tab, save and recreate, then assert that the selected item is still the guest tab, that the container holds a `GuestsOrganizerFragment` and that the title is the guest title. Second, check that a fresh launch still shows `MainFragment` with the home title. Third, check that `showBudget` after a recreation still opens Organizer page 1.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: a bottom navigation bar swaps the fragment shown in the content area.
  * The activity also sets up ads, the rate dialog, a first-use date and a default currency. The
- * navigation listener is the one place that loads fragments and sets the toolbar title. showTasks,
+ * navigation listener hands every selection to showTab, the one place that loads tab fragments and
+ * sets the toolbar title. The selected tab is kept across recreation, so a rotation leaves the
+ * shown fragment and its title as they were instead of going back to home. showTasks,
  * showBudget and showGuests only change the selected item and let the listener do the work, with
  * selectedPosition carrying the Organizer page to open. The options menu, the ad lifecycle and the
  * VK login result are handled in the usual activity callbacks.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -71,6 +74,11 @@
     private BottomNavigationView navigation;
 
     /**
+     * Key under which the id of the selected bottom tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Asks for Organizer page 0; the listener reads selectedPosition and then resets it.
      */
     public void showTasks() {
@@ -87,7 +95,7 @@
 
     /**
      * Works like showTasks but opens Organizer page 1: selectedPosition 1 leads to
-     * OrganizerFragment.newInstance(1), after which the listener sets it back to 0.
+     * OrganizerFragment.newInstance(1), after which showTab sets it back to 0.
      */
     public void showBudget() {
         selectedPosition=1;
@@ -190,39 +198,32 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-
-                boolean addToBackStack = false;
-
-                // Every branch hides the ad, so switching tabs never shows the banner.
-                if (item.getItemId() == R.id.navigation_todo_list) {
-                    loadFragment(OrganizerFragment.newInstance(selectedPosition), addToBackStack);
-                    selectedPosition = 0;
-                    actionBar.setTitle(R.string.title_list);
-                    hideAd();
-                } else if (item.getItemId() == R.id.navigation_guest_list) {
-                    loadFragment(GuestsOrganizerFragment.newInstance(), addToBackStack);
-                    actionBar.setTitle(R.string.title_add_guest);
-                    hideAd();
-                } else if (item.getItemId() == R.id.navigation_time) {
-                    loadFragment(TimeTableHostFragment.newInstance(), addToBackStack);
-                    actionBar.setTitle(R.string.title_time);
-                    hideAd();
-                } else if (item.getItemId() == R.id.navigation_home) {
-                    loadFragment(MainFragment.Companion.newInstance(), addToBackStack);
-                    actionBar.setTitle(R.string.title_home);
-                    hideAd();
-                } else {
-                    actionBar.setTitle(R.string.title_services);
-                    loadFragment(WedContentFragment.newInstance(), addToBackStack);
-                    hideAd();
-                }
+                showTab(item.getItemId());
                 return true;
             }
 
         });
-        // Set after the listener is attached, so the listener runs for it and loads MainFragment
-        // when the screen opens.
-        navigation.setSelectedItemId(R.id.navigation_home);
+
+        // On a first launch the home item is selected after the listener is attached, so the
+        // listener runs for it and loads MainFragment. After a recreation the fragment manager has
+        // already put back the fragment of the tab that was shown, so only the checked item and the
+        // title are restored and nothing is reloaded.
+        int savedTab = savedInstanceState == null
+                ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        MenuItem savedItem = navigation.getMenu().findItem(savedTab);
+        if (savedItem == null) {
+            // The stored id matches no item of the current menu; fall back to home.
+            savedTab = R.id.navigation_home;
+            savedItem = navigation.getMenu().findItem(savedTab);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || restored == null || savedItem == null) {
+            navigation.setSelectedItemId(savedTab);
+        } else {
+            savedItem.setChecked(true);
+            actionBar.setTitle(titleFor(savedTab));
+        }
 
         RateBridelistApp.Config conf = new RateBridelistApp.Config(3,5);
         conf.setUrl("https://play.google.com/store/apps/details?id=ru.dalletro.android");
@@ -283,6 +284,56 @@
     void hideAd(){
         // GONE rather than INVISIBLE, so the banner takes no space in the layout.
         adView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen stays on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Loads the fragment of the given bottom tab and sets the matching toolbar title. This is the
+     * only place that loads tab fragments; selectedPosition is read for the Organizer tab and then
+     * set back to 0.
+     */
+    private void showTab(int itemId) {
+        boolean addToBackStack = false;
+
+        if (itemId == R.id.navigation_todo_list) {
+            loadFragment(OrganizerFragment.newInstance(selectedPosition), addToBackStack);
+            selectedPosition = 0;
+        } else if (itemId == R.id.navigation_guest_list) {
+            loadFragment(GuestsOrganizerFragment.newInstance(), addToBackStack);
+        } else if (itemId == R.id.navigation_time) {
+            loadFragment(TimeTableHostFragment.newInstance(), addToBackStack);
+        } else if (itemId == R.id.navigation_home) {
+            loadFragment(MainFragment.Companion.newInstance(), addToBackStack);
+        } else {
+            loadFragment(WedContentFragment.newInstance(), addToBackStack);
+        }
+        actionBar.setTitle(titleFor(itemId));
+        // Every tab hides the ad, so switching tabs never shows the banner.
+        hideAd();
+    }
+
+    /**
+     * Toolbar title of a bottom tab; any id that is not one of the named tabs gets the services
+     * title.
+     */
+    @StringRes
+    private int titleFor(int itemId) {
+        if (itemId == R.id.navigation_todo_list) {
+            return R.string.title_list;
+        } else if (itemId == R.id.navigation_guest_list) {
+            return R.string.title_add_guest;
+        } else if (itemId == R.id.navigation_time) {
+            return R.string.title_time;
+        } else if (itemId == R.id.navigation_home) {
+            return R.string.title_home;
+        }
+        return R.string.title_services;
     }
 
 
